The small serializer maps always stop growing at eight entries. That number is fixed inside the multi-entry map, so a caller that sees many more exact types per property cannot cache them, and a caller that wants a tighter bound cannot have one. It should be possible to choose the entry limit when creating a starting empty map. That choice should then carry through every map grown from it, the way the never-flush choice already does. The shared empty map and the existing constructors must keep today's limit of eight, and limits too small for the map sizes to work should be refused.

Today a chain starts at an empty map, goes to a single map, then a dual map, then a MultiSerializerMap holding an array of three. Each later add copies the array one slot longer. In MultiSerializerMap.withSerializer the check `len == 8` is the only bound. At eight entries the map either returns itself, so the new serializer is not cached, or, when _neverFlush is true, starts over with a SingleSerializerMap holding only the new pair. The eight is a literal, so every chain in the program shares it and no starting map can say otherwise.

The starting map can already choose one policy: the public `EmptySerializerMap(boolean)` constructor sets _neverFlush. The copy constructor `SerializerCache(SerializerCache)` then passes it on to every map grown from it. The natural home for a size limit is right beside that flag. It becomes a final int field, set by a new two-argument constructor and copied by the copy constructor. This keeps the immutability of the maps. It needs no extra argument on withSerializer or findAndAddSerializer, and it keeps the limit fixed for the life of a chain. I do not want a mutable static or a per-call parameter, because two calls on the same chain could then disagree about when it is full.

The existing `SerializerCache(boolean)` constructor delegates with a default constant of 8. EMPTY is built through `EmptySerializerMap(false)`, so it and every existing caller keep exactly today's behaviour. EmptySerializerMap gets a matching `(boolean, int)` constructor so callers can build a custom starting point. The other subclasses only use the copy constructor, so they need nothing new.

The lower bound matters. DualSerializerMap.withSerializer always builds a three-entry MultiSerializerMap, whatever the limit. A limit of one or two could never be honoured, and with an equality test the array would just keep growing past it. So the two-argument constructor throws IllegalArgumentException for anything below three. Three itself is fine. The first MultiSerializerMap is already full, and the next add either returns the same map or flushes to a single map.

In the check itself I replace the literal with `this._maxEntries` and keep the equality comparison rather than switching to `>=`. MultiSerializerMap's constructor is public, so someone can hand it a longer array directly. Today such a map keeps growing, and I do not want this change to alter that case. With limits of three or more and the normal growth path, length reaches the limit exactly and is caught there.

Take two examples. First, a chain from EMPTY with eight entries gets a ninth type. Under the present lines `len == 8` holds and the same map comes back. Under the new lines _maxEntries is 8 by default, so the result is identical. Second, a chain from `new EmptySerializerMap(false, 4)` gets a fourth type. Today that copies three entries to four, and the new lines do the same. A fifth type then finds len 4 equal to _maxEntries 4 and gets the same map back. Today it would grow to five and keep growing until eight. With `new EmptySerializerMap(true, 4)` the fifth add returns a SingleSerializerMap holding only the new pair. That map still carries a limit of 4, so the chain fills and flushes again at four.

Several comments state "eight" as fact and become false for custom chains. These are the file header, the _neverFlush javadoc, the EMPTY javadoc and the comment above the check in MultiSerializerMap. The EMPTY one stays true because EMPTY uses the default, but I make it say that the eight comes from the default limit. The others now describe the limit as carried from the starting map, eight by default. The header also gains the fact that the limit travels along the chain the way the flag does.

A test should pin down several things. A chain from EMPTY still stops at eight. A chain with a limit of four stops at four when the flag is false, and flushes to a one-entry map at four when it is true. The flushed map keeps the custom limit. Constructing with a limit of two throws while three is accepted. In every case findAndAddSerializer still returns the provider's serializer even when the map does not store it.

@@ -1,9 +1,10 @@
 /*
  * Caches serializers by exact Class in small immutable maps that grow by returning a new map on
- * each add. The sizes go from empty to one entry, then two, then an array of three up to eight.
+ * each add. The sizes go from empty to one entry, then two, then an array of three up to a limit
+ * that is eight unless the starting map names another of at least three.
  * findAndAddSerializer gets a serializer from the provider and returns it together with the grown
- * map, which the caller must keep in place of the old one. Each map copies _neverFlush from the
- * map it grows from, and that flag decides what happens once eight entries are held.
+ * map, which the caller must keep in place of the old one. Each map copies _neverFlush and the
+ * entry limit from the map it grows from, and the flag decides what happens once the limit is held.
  */
 package unnamed;
 
@@ -14,19 +15,41 @@
 public abstract class SerializerCache
 {
     /**
+     * Entry limit used when a starting map does not name one.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 8;
+
+    /**
      * Carried unchanged along a chain from its starting map, and read only when a
-     * MultiSerializerMap already holds eight entries.
+     * MultiSerializerMap already holds _maxEntries entries.
      */
     public final boolean _neverFlush;
 
+    /**
+     * Most entries a MultiSerializerMap in this chain holds, carried unchanged from the starting
+     * map like _neverFlush. Never below three, the size a DualSerializerMap always grows to.
+     */
+    public final int _maxEntries;
+
     public SerializerCache(SerializerCache serializerCache)
     {
         _neverFlush = serializerCache._neverFlush;
+        _maxEntries = serializerCache._maxEntries;
     }
 
     public SerializerCache(boolean flag)
     {
+        this(flag, DEFAULT_MAX_ENTRIES);
+    }
+
+    public SerializerCache(boolean flag, int maxEntries)
+    {
+        if (maxEntries < 3)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 3, got " + maxEntries);
+        }
         _neverFlush = flag;
+        _maxEntries = maxEntries;
     }
 
     public abstract SerializerCache withSerializer(Class<?> newType, TypeIdSerializer<Object> newSerializer);
@@ -82,14 +105,19 @@
         extends SerializerCache
     {
         /**
-         * Shared starting point with _neverFlush false, so every chain grown from it stops adding
-         * entries once eight are held.
+         * Shared starting point with _neverFlush false and the default limit, so every chain grown
+         * from it stops adding entries once eight are held.
          */
         public static final EmptySerializerMap EMPTY = new EmptySerializerMap(false);
 
         public EmptySerializerMap(boolean shared)
         {
             super(shared);
+        }
+
+        public EmptySerializerMap(boolean shared, int maxEntries)
+        {
+            super(shared, maxEntries);
         }
 
         @Override
@@ -199,11 +227,11 @@
         {
             TypedSerializer[] entries = this.entries;
             int len = entries.length;
-            // At eight entries no pair is appended. With _neverFlush true the result is a
-            // one-entry map holding only the new pair, and the eight old pairs are dropped. With
-            // it false the same map comes back and the new serializer is not cached, though
-            // findAndAddSerializer still returns it.
-            if (len == 8)
+            // At _maxEntries entries (eight by default) no pair is appended. With _neverFlush true
+            // the result is a one-entry map holding only the new pair, and the old pairs are
+            // dropped. With it false the same map comes back and the new serializer is not cached,
+            // though findAndAddSerializer still returns it.
+            if (len == this._maxEntries)
             {
                 // Full: start over with the new entry only if allowed, otherwise stop caching
                 return this._neverFlush ? new SingleSerializerMap(this, newType, newSerializer) : this;
